The exam list adapter can only show the data it was built with. A screen that loads more exams, or reloads them, has no supported way to hand the rows over. Adding them by hand to the shared lists easily produces a second group for a date that is already listed. The adapter also reports no row data or identity: getChild returns null, and every group and child id is 0. Click handlers therefore cannot get the tapped exam from the adapter.

Wanted:
- Append a further page of exams, merging rows into groups whose date already exists.
- Replace the data wholesale.
- Return the tapped ExamBean from getChild, with position-based ids.

Today the adapter is fixed to the two parallel lists handed to its constructor. groups holds date strings, and children holds at each index an ArrayList of ExamBean rows for that date. getGroupCount, getChildrenCount and getChildView all read those lists directly. None of the adapter's own methods changes them or calls notifyDataSetChanged. The exam screen builds the adapter from its own examDates and examGroups lists, so it keeps a reference to the same lists. The only way to show more data is to mutate them from outside and then remember to notify.

That outside mutation is where the real weakness lies. Exam listings come in date groups, and a second page of results can easily begin with the same date the first page ended on. Plain concatenation of the two pages produces two group rows with the same header text. getGroupView and configureHeader both render only the formatted date followed by "  考试", so the two rows would look identical. Merging belongs with the adapter, because only the adapter knows that groups and children must stay parallel.

The second gap is getChild, which returns null. getChildId and getGroupId return 0L for every position. Any onChildClick handler has to repeat the double cast that getChildView does, reaching into children itself to find the ExamBean. The zero ids are also unhelpful: the id argument passed to click listeners says nothing about which row was hit.

For loading more, I am adding a public appendExams(ArrayList moreGroups, ArrayList moreChildren). It takes a page in the same parallel shape the constructor uses. For each incoming date it looks up an existing group with findGroupPosition, which is groups.indexOf on the date string. If the date is already present, the page's rows are appended to that group's list in children. Otherwise the date is added to groups, and a fresh copy of the rows is added to children. Copying the incoming list means a later merge into that group never writes into the caller's page object. At the end it calls notifyDataSetChanged once, not per group, so the list rebinds a single time.

Merging by indexOf, not only against the last group, is deliberate. Date strings compare with equals, so a page that revisits any already-listed date still folds into one group. The cost is a linear scan per incoming group, which is negligible at the number of dates an exam list holds. I keep groups in arrival order and do not sort, because nothing in this class knows the date format. CommonUtils.formatMonthDay only handles display, and sorting raw strings could reorder dates the server already ordered.

appendExams extends this.groups and this.children in place. Those are the very lists the exam screen passed in, so the screen's own examDates and examGroups grow along with the adapter. That keeps the screen and the adapter in agreement, which is probably what such a screen wants. I note it in the method comment so nobody is surprised. When groups is null, as getChildrenCount already tolerates, appendExams starts both lists fresh together. That way a leftover children list can never sit out of step with a new groups list.

For reloading, replaceExams(ArrayList newGroups, ArrayList newChildren) swaps both references and notifies. Both methods reject parallel lists of different sizes with an IllegalArgumentException. A mismatch would otherwise show up much later, as an IndexOutOfBoundsException inside getChildrenCount or getChildView during layout, far from the call that caused it.

One alternative would be to clear the existing lists and refill them instead of swapping references. That would silently empty whatever list the caller passed in, which may be the very list being handed back, so replacing the references is safer. I considered not having a replace method at all and letting the screen build a new adapter instead. That would also create a new ImageLoader each time, since the constructor makes one. Keeping a single loader across reloads is better.

For row access, I pull the double cast out of getChildView into a public getExam(groupPosition, childPosition) that returns the ExamBean. getChildView and getChild both use it, so getChild now returns the bean instead of null. The comment that children must hold an ExamBean at that index, or the casts or lookups throw, moves onto getExam, since that is where the cast now happens. getChildId returns childPosition and getGroupId returns groupPosition. The platform only asks that child ids be unique within their group, and positions meet that.

Those ids change when data is appended or replaced, so hasStableIds must stay false. Its comment, which today says every id is 0, becomes false, so I rewrite it to say ids are positions and move as groups are merged or appended. The class comment gains a sentence on appending with merging and on replacing the data.

The group title text is currently built in two places, configureHeader and getGroupView, with the same three lines. Each casts the date, formats it with CommonUtils.formatMonthDay and appends "  考试". I move this into a private formatGroupTitle(groupPosition) used by both. The configureHeader comment still holds, since it promises the header repeats the group row's text. Background and compound drawable calls stay where they are in both methods.

Here is an example. Suppose groups is ["2014-03-20"] and children is [[A, B]]. A second page arrives with moreGroups ["2014-03-20", "2014-03-25"] and moreChildren [[C], [D]]. Without a merge step, a caller appending both pages ends up with three groups and two identical headers. With appendExams the result is groups ["2014-03-20", "2014-03-25"] and children [[A, B, C], [D]]. getChildrenCount(0) goes from 2 to 3. getHeaderState(0, 1) was 2, because 1 was the last index. It is now 1, and getHeaderState(0, 2) is 2, so the pinned header now moves off at the new last row.

On the same data, getChild(0, 1) returns null today and will return B. getChildId(0, 1) returns 0 today and will return 1, and getGroupId(1) returns 1 instead of 0. These are the caller-visible changes besides the new methods. Anything that relied on getChild being null would notice, but that is unlikely to be useful behaviour. The constructor, getGroupCount, getChildrenCount and the rendered row text all stay as they are, so the existing construction in the exam screen and in the header state test keep working.

A test should cover several cases. Appending a page whose first date matches an existing group must leave getGroupCount unchanged for that date and grow getChildrenCount. After a merge, mutating the original page list must not change the adapter. Mismatched sizes must throw IllegalArgumentException in both appendExams and replaceExams. getChild must return the same ExamBean that getExam returns. getHeaderState should report 2 at the new last child after a merge. Whether CustomExpandableListView repaints its pinned header after notifyDataSetChanged still has to be checked. It probably does on the next layout pass, which reaches configureHeader again.

@@ -3,6 +3,8 @@
  * ExamBean. groups and children are parallel lists: at each group index, children holds the list
  * of ExamBean rows for that date. Group rows and child rows reuse recycled views by keeping holder
  * objects in the view tags. Child images all go through one ImageLoader created with the adapter.
+ * Further pages can be appended, with rows for a date that is already listed merged into that
+ * date's group, or both lists can be replaced at once; either way the list is notified.
  * getHeaderState and configureHeader implement ExpandableItemBinder: they give the list a header
  * state per position and fill a header view with the same text and styling as the group row.
  */
@@ -43,6 +45,56 @@
 		this.groups = groups;
 		this.children = children;
 		this.imageLoader = new ImageLoader(this.context);
+	}
+
+	/**
+	 * Appends a page of exams given as parallel lists of dates and ExamBean lists. Rows for a date
+	 * already present are added to that group; new dates become new groups at the end. The lists
+	 * passed to the constructor are extended in place, so a caller holding them sees the rows too.
+	 */
+	public final void appendExams(ArrayList moreGroups, ArrayList moreChildren) {
+		if (moreGroups.size() != moreChildren.size())
+			throw new IllegalArgumentException("groups and children differ in size");
+		if (this.groups == null) {
+			this.groups = new ArrayList();
+			this.children = new ArrayList();
+		}
+		for (int i = 0; i < moreGroups.size(); i++) {
+			String date = (String) moreGroups.get(i);
+			ArrayList exams = (ArrayList) moreChildren.get(i);
+			int position = findGroupPosition(date);
+			if (position == -1) {
+				this.groups.add(date);
+				// Copied so a later merge never writes into the caller's page list.
+				this.children.add(new ArrayList(exams));
+			} else {
+				((ArrayList) this.children.get(position)).addAll(exams);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both parallel lists and refreshes the list.
+	 */
+	public final void replaceExams(ArrayList newGroups, ArrayList newChildren) {
+		if (newGroups.size() != newChildren.size())
+			throw new IllegalArgumentException("groups and children differ in size");
+		this.groups = newGroups;
+		this.children = newChildren;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the group for the given date string, or -1 when it is not listed.
+	 */
+	public final int findGroupPosition(String date) {
+		int position;
+		if (this.groups == null)
+			position = -1;
+		else
+			position = this.groups.indexOf(date);
+		return position;
 	}
 
 	/**
@@ -75,26 +127,21 @@
 		TextView pinnedView = (TextView) view.findViewById(R.id.group_tv);
 		pinnedView.setBackgroundResource(R.drawable.dtimebg);
 		pinnedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		String time = (String) this.groups.get(groupPosition);
-		time = CommonUtils.formatMonthDay(time);
-		pinnedView.setText(time + "  考试");
+		pinnedView.setText(formatGroupTitle(groupPosition));
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getExam(groupPosition, childPosition);
 	}
 
 	public final long getChildId(int groupPosition, int childPosition) {
-		return 0L;
+		return childPosition;
 	}
 
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		AcademyChildHolder holder;
-		// children must hold an ExamBean at this group and child index, or the casts or lookups
-		// throw.
-		ExamBean detailBean = (ExamBean) ((ArrayList) this.children
-				.get(groupPosition)).get(childPosition);
+		ExamBean detailBean = getExam(groupPosition, childPosition);
 		if (convertView == null) {
 			// Passing parent with false gives the row the parent's layout params without attaching
 			// it, since the list adds the row itself.
@@ -147,7 +194,7 @@
 	}
 
 	public final long getGroupId(int groupPosition) {
-		return 0L;
+		return groupPosition;
 	}
 
 	public final View getGroupView(int groupPosition, boolean isExpanded,
@@ -164,9 +211,7 @@
 		} else {
 			holder = (AcademyGroupHolder) convertView.getTag();
 		}
-		String time = (String) this.groups.get(groupPosition);
-		time = CommonUtils.formatMonthDay(time);
-		holder.title.setText(time + "  考试");
+		holder.title.setText(formatGroupTitle(groupPosition));
 		// Set on every bind, so a recycled row always ends with this background and no compound
 		// drawables.
 		holder.title.setBackgroundResource(R.drawable.dtimebg);
@@ -175,7 +220,8 @@
 	}
 
 	/**
-	 * Every group and child id is 0, so ids cannot be stable.
+	 * Group and child ids are positions, so they move when groups are merged, appended or
+	 * replaced and cannot be stable.
 	 */
 	public final boolean hasStableIds() {
 		return false;
@@ -184,4 +230,22 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the exam at the given position. children must hold an ExamBean at this group and
+	 * child index, or the casts or lookups throw.
+	 */
+	public final ExamBean getExam(int groupPosition, int childPosition) {
+		return (ExamBean) ((ArrayList) this.children.get(groupPosition))
+				.get(childPosition);
+	}
+
+	/**
+	 * Builds the title shared by group rows and the pinned header.
+	 */
+	private String formatGroupTitle(int groupPosition) {
+		String time = (String) this.groups.get(groupPosition);
+		time = CommonUtils.formatMonthDay(time);
+		return time + "  考试";
+	}
 }
